The audio visualizer can only be driven by a single loudness level, so its bars are random heights. It already has a waveform display, but callers cannot give it any samples, and a started view that is redrawn before its first level goes blank.

Let callers pass captures of unsigned 8-bit samples, of any length and from any thread, and reuse their buffer afterwards. Each bar should reflect the loudest point of its share and stay within the view. Whichever kind of update came last decides the display. Captures are ignored while stopped and forgotten on stop. Until a first update, keep the idle bars. Level-driven display stays as it is.

The view has a waveform mode that cannot be used. `waveData` is private and starts as null, nothing assigns it, and `drawWaveBars` does all its work inside a check that it is not null. `useWaveform` starts as true, so a view that is started and then redrawn before any level arrives picks the waveform branch and paints no bars at all. The first call to `updateAmplitude` clears the flag, and the comment in `onDraw` says it is never set back.

The missing piece is therefore an entry point, which I call `updateWaveform`. It mirrors `updateAmplitude`: it acts only while the view is active, stores the new data, flips `useWaveform`, and calls `postInvalidate` so that it can be used from other threads. The two kinds of update then select the mode symmetrically, each setting the flag its own way, and the last one to arrive wins.

I considered a separate mode setter, where the caller first chooses waveform or level and then sends data. That creates combinations with no sensible picture, such as waveform mode with only levels coming in. Letting the data pick the mode needs no extra call, and it leaves existing users alone. The playback and recording views start the visualizer and feed it through `updateAmplitude`, and that path keeps clearing the flag exactly as before.

Opening the door is not enough, because the drawing behind it is not fit for real captures. The present code takes one sample per bar, at offset 1 of each slice. With 1024 samples over 10 bars, that is ten samples looked at and the rest ignored. A loud moment between two of those indexes never shows, and a sample that happens to sit near a zero crossing makes a loud passage look quiet.

The sign handling is the second problem. The samples are unsigned bytes with silence at 128, the layout the platform's `Visualizer` uses for waveform captures, and the cast in the present code turns them into signed values around zero. It then uses the signed value as a height. Take a view whose vertical center is 100 and a `minBarHeight` of 14. A sample of 8 is a strong swing, yet it becomes -120, which gives -93.75, plus 21 gives -72.75, and the floor raises that to 14. A loud sample is drawn as the smallest bar.

The opposite swing fails the other way. A sample of 255 becomes 127, which gives about 99.2, and adding one and a half times `minBarHeight` makes about 120.2. The bar then reaches past a half height of 100 and is cut off at the edges. I drop that extra term, since the floor that follows already guarantees a visible bar for silence.

For the height I use the largest distance from 128 within the bar's share of the samples. Under the new lines, if the sample of 8 is the loudest in its share, the peak is 120 and the half height is 93.75. If the 255 is the loudest, the peak is 127 and the half height is about 99.2. A share of pure silence gives 0 and is lifted to 14. The greatest possible peak is 128, for a sample of 0, and that reaches exactly 100. I prefer a peak to an average because short transients are what make a waveform look alive, and averaging would flatten them.

The length of a capture matters too. The present step is the length divided by the bar count, and the index is `i * step + 1`. With 10 samples and 10 bars the step is 1 and the last bar asks for index 10, one past the end, so it throws. With 5 samples the step is 0 and every bar reads index 1. A single sample fails at once, because index 1 does not exist.

I compute the bounds of each share from the bar's index instead, as `index * length / count` up to the same expression for the next bar. For 1024 samples and 10 bars the first share is 0 to 101, the second 102 to 203, and the last ends at 1023, so no sample is left out. When there are fewer samples than bars a share can come out empty, and I then extend it to one sample. The start is always below the length because the index is below the count, so this cannot run over. The multiplication is done in `long`, which keeps long buffers safe.

Doing the division per bar also settles a very narrow view. If no bar fits, the count is 0, and the present `waveData.length / count` would divide by zero before the loop. In the new lines the division happens only inside the loop, which does not run in that case. An empty capture is dropped on entry, so the stored array always holds at least one sample and the drawing code needs no further check for it.

Threads deserve some care. A caller that captures audio typically refills the same buffer, so I store a clone instead of the reference. The field becomes volatile, and `drawWaveBars` reads it once into a local, so a whole frame is drawn from one capture even if another thread stores a newer one meanwhile. Cloning a buffer for each update is a small allocation, and I accept it in return for not asking callers to coordinate with the draw.

For the blank start, `drawWaveBars` falls back to `drawStaticBars` when there is no capture. That is a visible change for a fresh view that gets redrawn between `start` and its first level: it now keeps the idle bars where it used to go empty. Making the fallback inside the waveform method keeps the null decision next to the single read of the field, rather than checking it once in `onDraw` and reading it again later.

`stop` now clears the capture, so a view that last showed a waveform and is started again does not flash a picture of the previous sound; it shows idle bars until something arrives. The level is not cleared, so a view last driven by levels behaves on restart as it does today. A capture that passes the active check on another thread just as `stop` runs could still be stored afterwards. It would not be drawn while stopped, and the next capture replaces it, so I do not add locking for that.

A test should pin down the heights with a recording canvas: a capture of all 128 gives every bar `minBarHeight`, one loud sample of 8 anywhere in a bar's share raises only that bar, and a sample of 0 never takes a bar beyond the center. It should also draw captures of 1, 5 and 10 samples on a ten-bar view without an exception, overwrite the caller's array after the call and see no difference, and alternate the two update methods to confirm the last one wins. A final case starts a fresh view, draws it with no update, and expects the idle bars.

@@ -32,11 +32,15 @@
 	 */
 	private int amplitude;
 	private boolean active = false;
+	/**
+	 * Whether the latest update was a waveform capture, also true before any update
+	 */
 	private boolean useWaveform = true;
 	/**
-	 * Data source for waveform data
-	 */
-	private byte[] waveData = null;
+	 * Latest waveform capture as unsigned 8-bit samples, null when there is none. Captures may
+	 * arrive on other threads, so the array is only ever replaced and never changed in place.
+	 */
+	private volatile byte[] waveData = null;
 	private int[] colorPool;
 
 	public AudioVisualizerView(Context context, boolean multiply) {
@@ -101,17 +105,19 @@
 	}
 
 	/**
-	 * Enables drawing from amplitude updates passed to {@link #updateAmplitude(int)}.
+	 * Enables drawing from updates passed to {@link #updateAmplitude(int)} or
+	 * {@link #updateWaveform(byte[])}. A view that has had no update yet keeps its idle bars.
 	 */
 	public void start() {
 		active = true;
 	}
 
 	/**
-	 * Stops using amplitude updates.
+	 * Stops using updates and forgets the latest waveform capture.
 	 */
 	public void stop() {
 		active = false;
+		waveData = null;
 	}
 
 	/**
@@ -133,6 +139,23 @@
 			useWaveform = false;
 			this.amplitude = amplitude;
 			// postInvalidate allows calls from other threads; updates are dropped while stopped.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Update waveform to show in visualizer. The capture is spread over all bars, and each bar
+	 * shows the loudest sample of its share.
+	 * 
+	 * @param samples
+	 *            Unsigned 8-bit PCM samples, where 128 is silence. Any length is accepted, an empty
+	 *            capture is ignored.
+	 */
+	public void updateWaveform(byte[] samples) {
+		if (active && samples.length > 0) {
+			// Callers may refill their buffer while a draw is running, so the view keeps a copy.
+			waveData = samples.clone();
+			useWaveform = true;
 			postInvalidate();
 		}
 	}
@@ -162,7 +185,8 @@
 				- (count * barWidth + (count - 1) * spacing);
 		startPos /= 2f;
 		if (active) {
-			// useWaveform is cleared by the first amplitude update and never set back.
+			// The latest update decides: an amplitude clears useWaveform and a waveform capture
+			// sets it.
 			if (useWaveform) {
 				drawWaveBars(canvas, count, paddingStart, startPos, vHalf);
 			} else {
@@ -213,23 +237,18 @@
 	}
 
 	/**
-	 * Bars with heights from the waveform data.
+	 * Bars with heights from the waveform data, or the idle bars while there is none.
 	 */
 	private void drawWaveBars(Canvas canvas, int count, int paddingStart, float startPos,
 			int verticalCenter) {
-		if (waveData != null) {
-			// One sample per bar, taken at offset 1 of each step-sized slice: 1024 bytes over 10
-			// bars gives step 102 and indexes 1, 103, 205 and so on.
-			int step = waveData.length / count;
+		// Read once, since another thread may store a newer capture during the draw.
+		byte[] samples = waveData;
+		if (samples != null) {
 			for (int i = 0; i < count; ++i) {
 				float left = paddingStart + startPos + (i * barStep);
-				// Adds 128 and wraps back into a byte: -128 becomes 0, -1 becomes 127 and 0
-				// becomes -128.
-				byte value = (byte) (128 + (int) waveData[i * step + 1]);
-				// Negative samples give negative heights; the added 1.5 * minBarHeight and the
-				// floor below keep every bar at least minBarHeight.
-				float heightHalf = value / 128f * verticalCenter;
-				heightHalf += minBarHeight * 1.5f;
+				// The greatest peak, 128, fills the full half height; the floor below keeps silent
+				// bars at minBarHeight.
+				float heightHalf = findPeak(samples, i, count) / 128f * verticalCenter;
 				if (heightHalf < minBarHeight) {
 					heightHalf = minBarHeight;
 				}
@@ -243,7 +262,28 @@
 				else
 					canvas.drawRect(left, top, right, bottom, paint);
 			}
-		}
+		} else {
+			drawStaticBars(canvas, count, paddingStart, startPos, verticalCenter);
+		}
+	}
+
+	/**
+	 * Finds the largest distance from silence, 0 to 128, among the samples that belong to the bar
+	 * with the given index.
+	 */
+	private int findPeak(byte[] samples, int index, int count) {
+		// The shares cover every sample: 1024 samples over 10 bars give 0 to 101, 102 to 203 and
+		// so on.
+		int from = (int) ((long) index * samples.length / count);
+		int to = (int) ((long) (index + 1) * samples.length / count);
+		// With fewer samples than bars a share can be empty; it then borrows the sample at from.
+		to = Math.max(to, from + 1);
+		int peak = 0;
+		for (int i = from; i < to; ++i) {
+			// Unsigned samples have their silence at 128, so both swing directions count.
+			peak = Math.max(peak, Math.abs((samples[i] & 0xFF) - 128));
+		}
+		return peak;
 	}
 
 	/**
